When an upload batch contains records whose stored JSON cannot be parsed, the request reports error code 100 and quietly leaves those records out of the body. The code that created the request has no way to learn afterwards which records the server actually received and which were skipped. It cannot tell whether the whole batch was broken either. So it cannot clear the broken records from storage or treat them apart from a failed upload, and they may be picked up again on every retry. After the body is built, the request should make these outcomes available for each record.

Today the request takes a list of stored event records and turns it into a JSON body only when getBody runs. Inside buildRequestBody each record's JSON goes through JsonUtil.json2singleEvent. When that returns null, the record is reported to the error reporter with code 100 and its event id, and the loop moves on. Every other record becomes a PostEvent and lands in postEventList. The split between records that went out and records that were skipped exists only as local control flow inside that loop. Once the method returns, it is gone.

That is the gap. Elsewhere in the program, the upload manager builds the request from a module id, a Result listener, the grouped records and the group key as the URL. When the response arrives, the only way to decide what happened to each record is to assume the whole list was sent. A record with unparseable JSON is not sent, and it will never parse on a later attempt. If the caller keeps it because it cannot tell it apart, it is probably fetched, reported with code 100 and dropped again on every upload cycle. If the caller deletes everything after a success, it deletes records the server never saw, and there is nothing to mark them as such.

What I want is for the request to keep the outcome of its last body build and expose it. Two read-only lists are enough: the records that went into the body in their upload order, and the records that were left out. I also want one convenience check for the case where records were given but none of them parsed. In that case the body still goes out with the header filled by PostDataHelper.fillHeader and an empty events list, and a caller may well want to handle that case separately.

I considered working out the partition on demand, inside the accessors, by running json2singleEvent again over the events list. That would make the answer independent of whether getBody had run. It would also parse every record a second time, and its rule could drift from the one buildRequestBody actually applies. Recording the outcome inside the loop that builds the body ties the answer to exactly the bytes that were sent, which is what a caller reconciling storage needs. The cost is that the lists mean nothing before the first build, so I document that they are empty until getBody has run.

buildRequestBody is rebuilt on every call. Its own comment says so, and getBody calls it each time it is asked for bytes. That means the snapshot has to be replaced on each build, not appended to, or a request that is retried would list every record twice. I collect into two local ArrayLists during the loop and assign them at the end, right after postEventData.setEvents. A half-finished build then never shows through the accessors.

The fields start as Collections.emptyList() and are replaced by Collections.unmodifiableList views of the local lists. The locals are not touched again after assignment, so the views behave as fixed snapshots, and callers cannot mutate the request's state through them. I mark both fields volatile. The body is probably built on a network thread while the listener and the caller may read from another thread, and a plain field would give no guarantee that the reader sees the new lists. The two fields are assigned one after the other, so a reader racing a second build could in principle see a new uploaded list with an old dropped list. In practice the results are read after the response, once the build that produced the sent body has finished, so I accept that and do not add locking.

The convenience check is true only when the dropped snapshot is non-empty and the uploaded snapshot is empty. Before any build both are empty, so it answers false rather than claiming a failure that has not happened. For an empty events list the loop adds nothing to either list, so it also answers false. That is right, because nothing was dropped.

Nothing about the wire format changes. The same PostEvents are built with the same setters in the same order, the same JSON string is produced and logged in 3800-character chunks in sensitive test mode, and getBody still returns its UTF-8 bytes or null. Error code 100 is still reported once per failed record per build, exactly where it is today. The test that decodes getBody as UTF-8 and parses it as a JSONObject gets the same body as before. The constructor keeps its signature, so the upload manager's call compiles unchanged. The new accessors are purely additive.

Take a batch of three records where the second one's stored JSON is malformed. Under the present lines, getBody yields a body whose events array holds two entries, built from the first and third records, and the error reporter receives code 100 with the second record's event id. Afterwards the request holds nothing that distinguishes the second record. With the new lines the body and the report are identical. In addition, getUploadedRecords returns the first and third records in that order, getDroppedRecords returns only the second, and isEveryRecordDropped is false.

Now take a batch of a single record that fails to parse. Today the body is the filled header with an empty events list, the error is reported once, and the caller cannot tell that the request carried no data at all. With the change the body is the same, getUploadedRecords is empty, getDroppedRecords holds that one record, and isEveryRecordDropped is true. The caller can delete or quarantine the record instead of treating the upload as a normal success.

If getBody is called twice on the same request, the present code reports code 100 twice and builds the same body twice. The new code does the same, and after the second call the snapshots hold the same records once each, not duplicated, because each build assigns fresh lists. A test should pin this down. It should call getBody twice on a batch with one bad record and assert that getDroppedRecords still has size one.

Besides the repeated build, a test should cover the three-record mixed batch, checking both lists and their order against the input. It should cover the all-bad batch, where the check is true and the body's events array is empty. It should cover the fresh request before getBody, where both lists are empty and the check is false. It should also confirm that the returned lists reject modification, so a caller cannot corrupt the snapshot.

Some comments have to follow the new behaviour. The class header currently ends by saying broken records are reported and left out of the body, and it should add that the outcome can be read after a build. The javadoc on events says a record that fails to parse is dropped, and it should point to where the dropped records can be found. The buildRequestBody comment should say that each call replaces the snapshots. The inline comment in the null branch should say the record is now kept in the dropped list rather than just skipped. The only new import is java.util.Collections, and it sits alphabetically between ArrayList and List.

@@ -4,7 +4,9 @@
  * serializes the whole batch to JSON. getBody encodes that JSON as UTF-8. createRequestConfig
  * sends it as a signed octet-stream, compressed and encrypted according to the constructor flags,
  * and createResponseParser reads the reply as JSON. Records whose JSON cannot be parsed are
- * reported with error code 100 and left out of the body.
+ * reported with error code 100 and left out of the body. After each body build the request keeps
+ * which records went into that body and which were left out, so the caller can tell which stored
+ * records the server actually received.
  */
 package app.upload;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 public class EventUploadRequest extends BaseRequest<JSONObject> {
     private static final String TAG = RuleUtil.genTag(EventUploadRequest.class);
     /**
-     * Uploaded in list order; any record that fails to parse is dropped from the body.
+     * Uploaded in list order; any record that fails to parse is dropped from the body and is
+     * listed by getDroppedRecords once the body has been built.
      */
     private final List<event.EventRecord> events;
     private final String url;
@@ -47,6 +51,19 @@
     private boolean compressed;
 
     private boolean encrypted;
+
+    /**
+     * Records whose events went into the most recently built body, in upload order. Empty until
+     * the body has been built once, and replaced as a whole on every later build.
+     */
+    private volatile List<event.EventRecord> uploadedRecords = Collections.emptyList();
+
+    /**
+     * Records left out of the most recently built body because their stored JSON did not parse,
+     * in list order. Empty until the body has been built once, and replaced as a whole on every
+     * later build.
+     */
+    private volatile List<event.EventRecord> droppedRecords = Collections.emptyList();
 
     /**
      * Passes null as the base request's second argument and keeps every argument for later calls
@@ -61,6 +78,35 @@
         this.versionInfo = versionInfo;
         this.compressed = compress;
         this.encrypted = encrypt;
+    }
+
+    /**
+     * Returns the records whose events went into the most recently built body, in the order they
+     * were uploaded. The list cannot be modified. It is empty until getBody has run and is
+     * replaced on every later call.
+     */
+    @NonNull
+    public List<event.EventRecord> getUploadedRecords() {
+        return uploadedRecords;
+    }
+
+    /**
+     * Returns the records left out of the most recently built body because their stored JSON did
+     * not parse. Each of them has already been reported with error code 100 during that build.
+     * The list cannot be modified. It is empty until getBody has run and is replaced on every
+     * later call.
+     */
+    @NonNull
+    public List<event.EventRecord> getDroppedRecords() {
+        return droppedRecords;
+    }
+
+    /**
+     * Returns true when the most recently built body carried no events because every record was
+     * dropped. Returns false before the body has been built and for an empty batch.
+     */
+    public boolean isEveryRecordDropped() {
+        return !droppedRecords.isEmpty() && uploadedRecords.isEmpty();
     }
 
     /**
@@ -102,20 +148,24 @@
 
     /**
      * Rebuilt on every call from the current events list, together with the header filled from
-     * appId and versionInfo.
+     * appId and versionInfo. Each call also replaces the uploaded and dropped record lists with
+     * the outcome of this build.
      */
     private String buildRequestBody() {
         LogUtil.i(TAG, "upload single " + this.appId);
         PostEventDataDto postEventData = new PostEventDataDto();
         PostDataHelper.fillHeader(postEventData, this.appId, versionInfo);
         List<PostEventDataDto.PostEvent> postEventList = new ArrayList<>();
+        List<event.EventRecord> uploaded = new ArrayList<>();
+        List<event.EventRecord> dropped = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             event.EventRecord eventRecord = events.get(i);
             SingleEvent singleEvent = JsonUtil.json2singleEvent(eventRecord.getJson());
             if (singleEvent == null) {
                 // Code 100 flags a record whose stored JSON did not parse; the loop then goes on
-                // without it.
+                // without it, and the record is kept in the dropped list for the caller.
                 report.ErrorReporter.getInstance().reportError(this.appId, 100, eventRecord.getEventId());
+                dropped.add(eventRecord);
             } else {
                 // Use the filtered params when the filter returns a replacement
                 Map<String, String> map = singleEvent.getParams();
@@ -141,9 +191,13 @@
                 postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
                 postEvent.setTo(String.valueOf(eventRecord.getEventTime()));
                 postEventList.add(postEvent);
+                uploaded.add(eventRecord);
             }
         }
         postEventData.setEvents(postEventList);
+        // Replace the snapshots only once the loop is done, so a half-finished build never shows.
+        uploadedRecords = Collections.unmodifiableList(uploaded);
+        droppedRecords = Collections.unmodifiableList(dropped);
         String json = JsonUtil.postEventDataDto2json(postEventData);
 
         // The full body is logged only in sensitive test mode, and in 3800-character chunks so
